The empty-number test only checks that the copy is refused and that the right toast appears. Nothing confirms that the clipboard is left alone. A refused copy must keep what the user copied earlier, so the tests should fail if it is ever overwritten.

emptyNumberIsNotCopied makes a promise in its name that its body does not keep. It calls copyPhoneNumber with "", expects false, and compares the latest toast with oplus_copy_empty. The clipboard is never read. A helper that wrote "" to the clipboard and then returned false with the same toast would satisfy both checks, while the user would lose the number copied a moment before.

Reading the clipboard after the refusal is only telling if something is already there. I therefore want a case that first copies "10086", confirms that it arrived, then tries "" and reads again. If the refusal works as intended, the second read gives "10086". If the empty string were written, the read would give "" and the comparison would fail. If the clip were cleared, the non-null assertion in the read would fail instead. Today neither fault is noticed. I expect copyPhoneNumber to return before it touches the clipboard, which is probably how it already behaves, but that still has to be checked by running the case.

I prefer a separate test to extending the existing one. The existing test covers a refusal with no earlier copy in the same test, and its toast check should stay exactly as it is. Copying a valid number first would mix a second situation into it. Checking for a missing clip there would also be possible, but it would say less about the harm that matters, which is losing earlier content.

The phone number test already reads the clipboard through a cast of the system service and the first item's text. The new case needs that same read twice, so I move it into a small private function in the class and let both tests use it. The phone number test still compares "+86 10 5555 0199" with the first item's text, so its check is just as strict. The ClipboardManager import stays in use, and no new import is needed.

@@ -32,8 +32,7 @@
         // Copying a number returns true and puts it on the clipboard unchanged, with its plus sign
         // and spaces kept.
         assertTrue(SuperLinkManager.copyPhoneNumber(context, number))
-        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(number, copiedText())
 
         // Dialling starts ACTION_DIAL with a tel: URI, which opens the dialer rather than placing
         // the call.
@@ -68,4 +67,22 @@
         assertFalse(SuperLinkManager.copyPhoneNumber(context, ""))
         assertEquals(context.getString(com.oplus.note.R.string.oplus_copy_empty), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun emptyNumberLeavesEarlierCopyOnClipboard() {
+        val number = "10086"
+        // A real number is copied first, so a refused copy that still wrote would be noticed.
+        assertTrue(SuperLinkManager.copyPhoneNumber(context, number))
+        assertEquals(number, copiedText())
+
+        // The empty number is refused and the earlier one can still be pasted.
+        assertFalse(SuperLinkManager.copyPhoneNumber(context, ""))
+        assertEquals(number, copiedText())
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
